The build-error and client-editor tests only cover reference fields on the root of the bill. The basedata field inside the entry (entrybase) and the zone field are built and deployed in the fixture, but a missing or unknown base entity on the entry field is never checked, and neither field's editor is checked. Each error case also repeats the same three steps: take a fresh fixture, apply one defect, collect the errors. This makes new cases noisy to add. I want a compact way to state "fixture plus one defect gives these errors", and the entry-level and zone fields covered with it.

Today reportsLevelTwoErrorsForMissingOrWrongReferences builds four fixtures up front: noBase, unknown, mustTree and zone. It damages each one with a cast and a setter, then joins errors(...) of all four into one string. It ends with a fifth fixture, keyed, which must produce no errors. The pattern is always the same: fixture(), mutate, errors(). The errors helper builds the type and prints each error as element, level and property. The only varying part is the mutation, and it sits several lines away from the expected text it produces. Adding a case means another local variable, another setter line and another piece of concatenation.

The coverage gap matters more. Every reference-field defect in that test targets dp6eBD or dp6eZ, both of which live on the root entity. The fixture also places a basedata field dp6eEB, keyed entrybase, inside the entry. Nothing checks that a broken base entity on that nested field is reported, or that the reported element is the field's own id rather than the entry's. On the editor side, createsTheClientEditorsOfReferenceFields checks dp6eBD, dp6eRB and dp6eAD, but not dp6eEB and not the zone field dp6eZ.

I will add a small helper next to errors that takes a Consumer of EntityMetadata. It builds a fresh fixture, applies the consumer and returns errors of the result. Consumer comes from java.util.function, so it needs one import. Each case then reads as a single lambda next to its expected text. A fresh fixture per call keeps the existing guarantee, stated in the test's comment, that the errors of different cases never mix.

I considered a helper that takes an item id and a base entity id. That would only cover the setBaseEntityId cases. The tree case calls setEntryMustInput on an EntryEntity, and the keyed case touches two setters on the entry found by getEntryById. A plain consumer covers all of these without a special helper for each shape of defect. I also considered a parameterized test, but the file uses plain @Test methods with one joined string per assertion, and I want to stay in that style.

The existing test keeps the same expected strings. The first assertion still expects "dp6eBD 2 BaseEntityId; dp6eBD 2 BaseEntityId; dp6eTS 2 EntryMustInput; dp6eAD 2 ZoneField", built from four errorsWith calls in the same order as the old errors(noBase), errors(unknown), errors(mustTree) and errors(zone). The keyed case becomes a block lambda that sets both EntryMustInput and KeyFieldId on dp6eTS and still expects "". No check is dropped or loosened. The four fixtures used to be created before any of them was built, and now each is built right after it is created. Since every fixture is independent, this does not change the output.

The new test covers the entry field. Clearing the base entity of dp6eEB, or pointing it at the undeployed "dp6none", should give "dp6eEB 2 BaseEntityId" in each case. That mirrors what the root field dp6eBD gives for the same two defects. If the nested field were skipped during validation, or its error were attributed to the entry dp6eE, the assertion would show it.

For the editors, dp6eBD's map carries con=() and flexKey=flex. These come from its filter and from the flex field that uses it as control field, so they are not basedata defaults. The entry field and the zone field set only a base entity. The address editor already shows the defaults dsp=name and ep=number. So I expect both new fields to produce "{dsp=name, dst=0, ep=number, multiLine=false, type=basedata}". That expectation still has to be checked against the real build, because the editor may add keys I am not aware of.

Take dp6eBD with a null base entity as an example. Today it goes through three lines and a local named noBase, and yields "dp6eBD 2 BaseEntityId". Under the new lines, errorsWith(e -> ((BasedataField) e.getItemById("dp6eBD")).setBaseEntityId(null)) yields the same string. For the same defect on dp6eEB there is no check today. Under the new lines it is expected to yield "dp6eEB 2 BaseEntityId".

Edge cases: each lambda's parameter is named e. That shadows nothing, because neither test method declares a local e. The block lambda for keyed uses getEntryById, like the old code, so no cast is needed there. The cases with a cast keep the casts to BasedataField and EntryEntity exactly as before.

Nothing outside the test class changes. The deployed entities, the app and the flex type row from deployAll stay as they are, and the new cases reuse them. The class comment already says the tests check the build errors and the client editors, so it remains accurate.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -141,6 +142,13 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The errors of a fresh fixture after the given defect has been applied to it. */
+	static String errorsWith(Consumer<EntityMetadata> defect) {
+		EntityMetadata e = fixture();
+		defect.accept(e);
+		return errors(e);
+	}
+
 	@Test
 	void indexesTheItemsAndLooksThemUp() {
 		EntityMetadata e = read();
@@ -227,21 +235,25 @@
 	void reportsLevelTwoErrorsForMissingOrWrongReferences() {
 		// Each case starts from a fresh fixture with one defect, so the errors of different cases
 		// never mix.
-		EntityMetadata noBase = fixture();
-		((BasedataField) noBase.getItemById("dp6eBD")).setBaseEntityId(null);
-		EntityMetadata unknown = fixture();
-		((BasedataField) unknown.getItemById("dp6eBD")).setBaseEntityId("dp6none");
-		EntityMetadata mustTree = fixture();
-		((EntryEntity) mustTree.getItemById("dp6eTS")).setEntryMustInput(true);
-		EntityMetadata zone = fixture();
-		((BasedataField) zone.getItemById("dp6eZ")).setBaseEntityId("dp6b6");
-		assertEquals("dp6eBD 2 BaseEntityId; dp6eBD 2 BaseEntityId; dp6eTS 2 EntryMustInput; dp6eAD 2 ZoneField", errors(noBase) + "; "
-				+ errors(unknown) + "; " + errors(mustTree) + "; " + errors(zone));
+		assertEquals("dp6eBD 2 BaseEntityId; dp6eBD 2 BaseEntityId; dp6eTS 2 EntryMustInput; dp6eAD 2 ZoneField",
+				errorsWith(e -> ((BasedataField) e.getItemById("dp6eBD")).setBaseEntityId(null)) + "; "
+						+ errorsWith(e -> ((BasedataField) e.getItemById("dp6eBD")).setBaseEntityId("dp6none")) + "; "
+						+ errorsWith(e -> ((EntryEntity) e.getItemById("dp6eTS")).setEntryMustInput(true)) + "; "
+						+ errorsWith(e -> ((BasedataField) e.getItemById("dp6eZ")).setBaseEntityId("dp6b6")));
 		// A mandatory tree sub-entry passes once a key field is set.
-		EntityMetadata keyed = fixture();
-		keyed.getEntryById("dp6eTS").setEntryMustInput(true);
-		keyed.getEntryById("dp6eTS").setKeyFieldId("dp6eTT");
-		assertEquals("", errors(keyed));
+		assertEquals("", errorsWith(e -> {
+			e.getEntryById("dp6eTS").setEntryMustInput(true);
+			e.getEntryById("dp6eTS").setKeyFieldId("dp6eTT");
+		}));
+	}
+
+	@Test
+	void reportsTheErrorsOfReferenceFieldsInsideTheEntry() {
+		// The basedata field in the entry is checked like the root one, and the error names the
+		// field itself, not the entry that holds it.
+		assertEquals("dp6eEB 2 BaseEntityId; dp6eEB 2 BaseEntityId",
+				errorsWith(e -> ((BasedataField) e.getItemById("dp6eEB")).setBaseEntityId(null)) + "; "
+						+ errorsWith(e -> ((BasedataField) e.getItemById("dp6eEB")).setBaseEntityId("dp6none")));
 	}
 
 	@Test
@@ -254,6 +266,12 @@
 		assertEquals("{dsp=billno, dst=0, ep=billno, type=basedata}", new TreeMap<>(e.getFieldById("dp6eRB").createEditor()).toString());
 		assertEquals("{dsp=name, dst=0, ep=number, multiLine=false, qan=false, type=address, vtb=false}",
 				new TreeMap<>(e.getFieldById("dp6eAD").createEditor()).toString());
+		// Without a filter, a display property or a flex field on them, the entry and zone fields
+		// get the plain basedata editor.
+		assertEquals("{dsp=name, dst=0, ep=number, multiLine=false, type=basedata}",
+				new TreeMap<>(e.getFieldById("dp6eEB").createEditor()).toString());
+		assertEquals("{dsp=name, dst=0, ep=number, multiLine=false, type=basedata}",
+				new TreeMap<>(e.getFieldById("dp6eZ").createEditor()).toString());
 	}
 
 	@Test
